The painting course picker always opens on its first page. A child who scrolls to a later page and taps "my creations" or "free painting" comes back to a freshly built picker that starts at page one again, and has to scroll through the twelve pages to find their place. The picker should reopen on the page the child last looked at when they return from those screens. Leaving the picker with the back button should still mean a fresh start, so the next visit from outside begins on the first page again.

The page source given to the PagedScroller in onEnter hard-codes its starting point: getInitialPage returns 0. The class also implements PagedScroller.PageListener and registers itself with addPageListener, but its onPageChanged is empty, and the comment above it says page changes need no handling. So the page the child is on is never recorded.

That matters because of how the page is left and re-entered. Both bottom buttons push a new GalleryScreen or PaintScreen onto the shared stack, fade to it and dispose this page. Coming back does not revive the old instance. The gallery and the paint screen each build a new PaintingSelectScreen with their debugEnabled value, so every return runs a fresh constructor and onEnter, and the scroller starts again at page 0.

The position therefore has to outlive the instance. Instance fields die with dispose(), and I do not want to change the constructor, because five call sites rely on the single boolean form. A private static int is the smallest thing that survives the round trip without touching callers. onPageChanged writes it, and getInitialPage reads it.

Taking the page from the scroller at the moment a navigation button is tapped would also work, but outside onEnter the scroller is reachable only through the scrollPane field it is assigned to there, and I would be guessing at an accessor on its API. The listener is already wired up and already receives the page number, so using it keeps the logic inside the contract this class already has. PagedScroller probably reports a page once a scroll settles, which is exactly when the value should be stored.

Remembering forever is wrong too. A child who goes back out of the painting class and later enters it from the cover or from a lesson should start on the first page, as today. The back button's runnable in loadTextures is the one exit that means "leave this class", so it resets the stored page to 0 before calling dispose(). I cannot reset inside dispose() itself, because both navigation runnables also call dispose() when their fade ends, and that would wipe the value the round trip is meant to keep. Any other exit that ClassPage might provide probably keeps the remembered page. That is harmless: it only affects where the scroller starts.

The stored value is read through a clamp, so an unexpected number can never ask the scroller for a page it does not have. Anything below 0 maps to 0, and anything at or above the page count maps to the last page. The literal 12 in getPageCount becomes a named constant so the clamp and the count cannot drift apart. The existing comment there, twelve pages of five giving 60 buttons, stays true. A static also lives as long as the process, which on a mobile platform can outlast a visible session. The clamp keeps that safe, and the worst case is opening on a page the child saw earlier.

For a concrete case, take a child who scrolls to page 4 and taps the gallery button. Today the gallery later builds a new PaintingSelectScreen, getInitialPage returns 0, and the child sees bg_hh_01 with buttons 1 to 5. With the change, onPageChanged has stored 4, getInitialPage returns 4, and the scroller opens on page 4. That page uses bg_hh_03 and buttons 21 to 25, placed from the last five entries of buttonPositions. For a second case, the child is on page 7 and presses back: the stored page becomes 0. The next picker built from the cover starts on page 0, which is the same as today.

Several comments now need to change. The comment on onPageChanged claims page changes need no handling, which stops being true, so it gets rewritten. The file header describes onEnter building a 12-page scroller, and I extend it to say the scroller opens on the remembered page and that back clears it. The new field and constant each get a short Javadoc in the style of the one on buttonPositions. getPageIndexFor keeps returning 0, since it is not about the starting page, and nothing about createPage, touches, assets or the navigation delays changes.

A test alongside PaintScreenTest should check three things. First, after onPageChanged(5) on one instance, a newly constructed picker's page source reports 5 as its initial page. Second, triggering the back button's runnable brings that back to 0. Third, a stored value of 12 or more comes back as 11 and a negative one as 0. Because the field is static, such tests must reset it between cases, for example by pressing back, so their order cannot affect the results.

@@ -1,7 +1,8 @@
 /*
  * Painting-course selection page for the HH class type. The constructor queues voice clips, the
  * class asset set and two connection icons, and dispose() unloads exactly the same list. onEnter
- * builds a 12-page scroller, five CourseItem buttons per page, each also added to childItems, then
+ * builds a 12-page scroller that opens on the page last viewed (the back button resets that to the
+ * first page), five CourseItem buttons per page, each also added to childItems, then
  * adds the back button and the bottom navigation. Every touch-down or drag spawns a pooled star
  * sprite at the touch point. The two navigation buttons play a voice line, wait, push the gallery
  * or free-paint screen onto the shared stack, fade to it and dispose this page.
@@ -42,6 +43,18 @@
 			new Vector2(561f, 133f), new Vector2(699f, 423f), new Vector2(1101f, 262f), new Vector2(73f, 226f),
 			new Vector2(380f, 525f), new Vector2(561f, 183f), new Vector2(720f, 463f), new Vector2(1091f, 252f),
 			new Vector2(48f, 280f), new Vector2(378f, 550f), new Vector2(483f, 140f), new Vector2(733f, 423f), new Vector2(1072f, 200f)};
+
+	/**
+	 * Number of course pages; five buttons each, numbered 1 to 60 in the asset names.
+	 */
+	private static final int PAGE_COUNT = 12;
+
+	/**
+	 * Page the scroller last reported. Kept across instances so that coming back from the gallery
+	 * or the free-paint screen, which build a new picker, reopens the same page. The back button
+	 * sets it back to 0.
+	 */
+	private static int lastVisitedPage = 0;
 
 	private Vector2 touchPos = new Vector2();
 	private SpritePool starPool;
@@ -100,7 +113,8 @@
 
 			@Override
 			public int getInitialPage() {
-				return 0;
+				// Reopens on the page last viewed, kept inside the page range.
+				return clampPage(lastVisitedPage);
 			}
 
 			@Override
@@ -112,7 +126,7 @@
 			@Override
 			public int getPageCount() {
 				// Twelve pages of five give 60 buttons, numbered 1 to 60 in the asset names.
-				return 12;
+				return PAGE_COUNT;
 			}
 		});
 		this.addActor(pagedScroller);
@@ -186,10 +200,11 @@
 
 	protected void loadTextures() {
 		// The back button takes its art from the write class atlas and disposes this page when
-		// pressed.
+		// pressed. Leaving the class this way forgets the page, so the next visit starts at 0.
 		addBackButton((TextureAtlas) AssetLoader.getInstance().get("classes/write/imgs/math.atlas"), new Runnable() {
 			@Override
 			public void run() {
+				lastVisitedPage = 0;
 				dispose();
 			}
 		});
@@ -269,9 +284,17 @@
 	}
 
 	/**
-	 * Page changes need no handling on this page.
+	 * Remembers the page so a picker built on return from the gallery or the free-paint screen
+	 * opens on it.
 	 */
 	@Override
 	public void onPageChanged(int page) {
+		lastVisitedPage = clampPage(page);
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) return 0;
+		if (page >= PAGE_COUNT) return PAGE_COUNT - 1;
+		return page;
 	}
 }
